Focusing and unfocusing a product in the deposit module always tells the server that the action was manual, because the collect source is fixed inside the facade. A screen that triggers either action some other way cannot report that. Let the caller state the collect source for both actions, with manual remaining the source when none is given, and make that manual value available to callers by name. Existing Kotlin and Java calls must keep compiling and sending the same request, and both actions must keep sending the same set of fields.

Today `collect` and `cancelCollect` take only `spuId` and a callback. Each builds its own body with `pairsToParams`, and each writes the literals "MANUAL_COLLECT" and "APP" into it. The only thing a caller can influence is the product id, so the `collectSource` field carries no information: it has the same value whatever led to the request. The value's name suggests that the server distinguishes a manual action from other kinds, but a screen with a different trigger has no way to say so through this object.

The comment in `collect` points at a second awkwardness. It says that the key set is identical to the one in `cancelCollect`, and that a change to one should be mirrored in the other. Adding an option to only one of the two would break exactly that rule, since a product could be focused under one source but unfocused only as manual. I therefore want both methods to accept the source, and I want the body built in one place so that the match no longer depends on somebody remembering the comment.

The option is a `collectSource: String` parameter that defaults to a public constant, `COLLECT_SOURCE_MANUAL`. I put it after `callback` and not before it, even though a trailing callback reads a little better. The focus list item view already calls `cancelCollect` positionally, with the product id first and the callback second, and that call has to keep compiling. A new caller can pass the source by name or as the third argument.

A default argument alone is enough for Kotlin source, but it changes the signature that Java sees. Java code does use this object elsewhere in the module through `INSTANCE`, so a Java call to either collect method is possible and a two-argument form should survive. `@JvmOverloads` on both methods keeps that form and adds a three-argument one. Writing separate overloads by hand would do the same with more code and one more place where the default could drift.

I considered an enum for the source, but the only value I can vouch for is the manual one. An enum with a single entry would not let anybody express anything new, and inventing further entries would mean guessing at what the server accepts. A plain string leaves that decision with the feature that needs the value. Whoever passes another source still has to check that the backend knows it, because the facade forwards the string unchanged. I keep the parameter non-null, so that the field is always filled and a caller without a particular source simply omits the argument.

The channel stays fixed. This is app code, so "APP" describes every caller, and making it adjustable would only offer a way to send something wrong. It becomes a private constant beside the source default. The shared private function `collectParams` takes the product id and the source and adds the channel itself, keeping the three keys and their order as they are now.

Take `spuId` 1001 with only a callback. Under the present lines, `cancelCollect` sends `spuId` 1001, `collectSource` "MANUAL_COLLECT" and `collectChannel` "APP", and under the new lines the default fills in the same three values. Now suppose a screen wants to report a source such as "BATCH_COLLECT", which is purely an illustrative value. At present there is no argument for it and the body would still say "MANUAL_COLLECT". With the new parameter the body carries "BATCH_COLLECT", while the id and the channel are unaffected.

A test should pin down the bodies handed to `serviceApi.collect` and `serviceApi.cancelCollect`. Without a source, both should contain the manual value and the app channel. With an explicit source, both should contain that string and otherwise be equal for the same product id. It is also worth compiling a two-argument call from Java for each method, because losing `@JvmOverloads` would go unnoticed in Kotlin-only tests.

@@ -38,6 +38,16 @@
 object DepositFacadeV2 : BaseFacadeKt() {
 
     /**
+     * The collectSource that collect and cancelCollect send when the caller gives none.
+     */
+    const val COLLECT_SOURCE_MANUAL = "MANUAL_COLLECT"
+
+    /**
+     * The collectChannel of every collect and cancelCollect request.
+     */
+    private const val COLLECT_CHANNEL_APP = "APP"
+
+    /**
      * The service is created on the first request and then reused. Kotlin's default lazy is
      * synchronized, so concurrent first calls still create just one instance.
      */
@@ -47,18 +57,15 @@
         )
     }
 
+    @JvmOverloads
     fun collect(
         spuId: Long,
-        callback: ToastErrorCallback<DepositCollectResultModel>
-    ) {
-        // The key set is identical to cancelCollect: fixed source and channel constants, with only
-        // spuId varying. Any change to one should be mirrored in the other if both are to stay
-        // matched.
-        val params = pairsToParams(
-            "spuId" to spuId,
-            "collectSource" to "MANUAL_COLLECT",
-            "collectChannel" to "APP",
-        )
+        callback: ToastErrorCallback<DepositCollectResultModel>,
+        collectSource: String = COLLECT_SOURCE_MANUAL
+    ) {
+        // The body is the one cancelCollect sends for the same arguments. collectSource follows
+        // callback so that calls without a source keep their argument order.
+        val params = collectParams(spuId, collectSource)
         doRequest(
             serviceApi.collect(params),
             callback
@@ -85,15 +92,14 @@
         )
     }
 
+    @JvmOverloads
     fun cancelCollect(
         spuId: Long,
-        callback: ToastErrorCallback<DepositCollectResultModel>
-    ) {
-        val params = pairsToParams(
-            "spuId" to spuId,
-            "collectSource" to "MANUAL_COLLECT",
-            "collectChannel" to "APP",
-        )
+        callback: ToastErrorCallback<DepositCollectResultModel>,
+        collectSource: String = COLLECT_SOURCE_MANUAL
+    ) {
+        // Takes the same optional collectSource as collect and forwards it unchanged.
+        val params = collectParams(spuId, collectSource)
         doRequest(
             serviceApi.cancelCollect(params),
             callback
@@ -112,6 +118,19 @@
 
 
 
+
+    /**
+     * Builds the body shared by collect and cancelCollect, so that both always send the same keys.
+     * Only the channel is fixed here; collectSource is sent as the caller gave it.
+     */
+    private fun collectParams(
+        spuId: Long,
+        collectSource: String
+    ) = pairsToParams(
+        "spuId" to spuId,
+        "collectSource" to collectSource,
+        "collectChannel" to COLLECT_CHANNEL_APP,
+    )
 
     fun turnDistribution(
         requestModel: DistributionRequestModel?,
